The analytics helpers only cover taps that switch between the two registration forms (default and by code). Nothing describes a registration that actually finishes, so the analytics cannot tell which path people complete, only which form they opened. The login and registration screen needs ready-made parameter Bundles for a sign-up event that record the path used: one for the default form, one for the code form, and one chosen from a flag saying whether the code form was used. Each call should return a fresh Bundle, like the existing helpers. The current tap Bundles must stay exactly as they are.

Today the class builds two kinds of Bundle. There are select-content pairs for taps: add user, settings, and the two registration screen switches "show DEFreg" and "show CODEreg". There is also a level-up Bundle that sets LEVEL as text and a CHARACTER tag taken from a switch. The two registration Bundles share the CONTENT_TYPE "button regActivity" and differ only in ITEM_ID. The login and registration activity logs both of them, which is probably all the analytics it sends about registration.

The gap is that those Bundles describe opening a form, not finishing one. A user who opens the code form, gives up, and registers through the default form produces both "show" events and no record of the outcome. The standard way to describe a completed registration is a sign-up event whose METHOD parameter names the path. No helper builds that Bundle, so the activity would have to assemble it inline and pick its own strings. That is exactly what this class exists to keep in one place.

I want two fixed helpers, getSignUpDefaultBundle and getSignUpByCodeBundle, to mirror the naming of getRegDefaultBundle and getRegByCodeBundle. I also want getSignUpBundle(boolean byCode) for callers that already keep a flag for which form is showing. Picking the value at the call site would be needless branching there. All three delegate to one private builder, buildSignUpBundle(String method). It creates a new Bundle and puts only FirebaseAnalytics.Param.METHOD. That keeps the "fresh Bundle per call" promise from the header comment, and the boolean overload cannot drift from the fixed ones.

The METHOD strings live in two private constants, "default" and "code". I considered reusing the ITEM_ID text of the screen Bundles ("show DEFreg", "show CODEreg"), but those describe a tap target, not a method. Mixing them would make the sign-up reports read oddly. I also considered making the String builder public so callers could pass any method. That would let free-form strings leak into reports, and the registration paths are a closed set of two. The constants stay private for the same reason.

I leave the existing Bundles alone. getRegDefaultBundle and getRegByCodeBundle keep the same ITEM_ID and CONTENT_TYPE values, so the two calls in the login and registration activity compile and send what they send today. Reports built on those values keep working. Level-up is untouched. The new Bundles carry no ITEM_ID or CONTENT_TYPE. They are meant for a sign-up event, not select content, and adding those keys would blur the two.

Two comments need updating. The header says the class builds four tap pairs and a level-up Bundle, so it now also has to mention the sign-up Bundles and their METHOD value. The comment inside getRegDefaultBundle says "the two registration Bundles" share CONTENT_TYPE. With sign-up Bundles also tied to registration, it should say the screen Bundles, and note that the sign-up ones carry METHOD instead.

As examples: today getRegByCodeBundle() gives ITEM_ID "show CODEreg" and CONTENT_TYPE "button regActivity", and it still does after the change. getSignUpByCodeBundle() and getSignUpBundle(true) each return a new Bundle holding only METHOD "code". getSignUpBundle(false) and getSignUpDefaultBundle() hold only METHOD "default". There is no further edge case: the boolean has two values and each maps to one constant. The activity still has to call these helpers when registration succeeds, which belongs in that file, not here.

A test should check three things. The fixed and boolean variants agree for both values. Each result has exactly one key, METHOD. Two calls return distinct instances, so adding a key to one does not show up in the next. It should also confirm that the screen Bundles' ITEM_ID and CONTENT_TYPE values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameter Bundles passed with analytics events: four fixed ITEM_ID and CONTENT_TYPE
  * pairs for taps, and a level-up Bundle that sets LEVEL and a short CHARACTER tag chosen from the
- * level. Each call returns a fresh Bundle, so a caller can add to it without affecting later
- * calls.
+ * level. Two sign-up Bundles set METHOD to the registration path the user completed, default or
+ * by code, and a third picks between them from a flag. Each call returns a fresh Bundle, so a
+ * caller can add to it without affecting later calls.
  */
 package app.talvevio.tools;
 
@@ -11,6 +12,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class FbaseAnalyticsTools {
+
+    // METHOD values for sign-up events, one per registration path.
+    private static final String SIGN_UP_METHOD_DEFAULT = "default";
+    private static final String SIGN_UP_METHOD_CODE = "code";
 
     //selectContent bundles
     public static Bundle getAddUserClickBundle(){
@@ -29,7 +34,8 @@
 
     public static Bundle getRegDefaultBundle(){
         Bundle showDefReg = new Bundle();
-        // The two registration Bundles share CONTENT_TYPE and differ only in ITEM_ID.
+        // The two registration screen Bundles share CONTENT_TYPE and differ only in ITEM_ID; the
+        // sign-up Bundles below carry METHOD instead.
         showDefReg.putString(FirebaseAnalytics.Param.ITEM_ID, "show DEFreg");
         showDefReg.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button regActivity");
         return showDefReg;
@@ -40,6 +46,26 @@
         showCodeReg.putString(FirebaseAnalytics.Param.ITEM_ID, "show CODEreg");
         showCodeReg.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "button regActivity");
         return showCodeReg;
+    }
+
+    //signUp bundles
+    public static Bundle getSignUpDefaultBundle(){
+        return buildSignUpBundle(SIGN_UP_METHOD_DEFAULT);
+    }
+
+    public static Bundle getSignUpByCodeBundle(){
+        return buildSignUpBundle(SIGN_UP_METHOD_CODE);
+    }
+
+    // Picks METHOD from the path flag, for callers that already track which form is shown.
+    public static Bundle getSignUpBundle(boolean byCode){
+        return buildSignUpBundle(byCode ? SIGN_UP_METHOD_CODE : SIGN_UP_METHOD_DEFAULT);
+    }
+
+    private static Bundle buildSignUpBundle(String method){
+        Bundle signUp = new Bundle();
+        signUp.putString(FirebaseAnalytics.Param.METHOD, method);
+        return signUp;
     }
 
     public static Bundle getLevelUpBundle(int level){
